On devices without soft keys, the left and right direction keys move a highlight between the three segments of the bottom command bar. Today the highlight stops at either end. Pressing right on the right segment, or left on the left one, does nothing, and a held key stops repeating there. Screens whose users cycle through the segments would rather have focus wrap round to the opposite end, skipping empty segments as it already does. This should be opt-in per bar, so every existing screen keeps its present behaviour unless it asks for wrapping.

Focus movement all goes through selectSlot. It takes a target slot, which is focusIndex plus or minus one from update's auto-repeat step. Anything below 0 is clamped to 0 and anything above 2 is clamped to 2. Both clamps also set scrollDirection to 0, which is how a held direction key stops repeating at the ends. After the clamp, an unlabelled left or right slot is simply not taken. An empty centre is skipped by recursing one step further in the direction of travel, but only when the distance from focusIndex is exactly one. There is no way for a screen to ask for anything other than this stop-at-the-edge behaviour.

Here is the present code with all three labels, focus on slot 2 and the right key held, so scrollDirection is 1. update calls selectSlot(3, true), the clamp turns it into 2 and sets scrollDirection to 0, and the selector is told to decelerate from rightX to rightX. Focus stays on 2 and the repeat ends. Under the new option, the same call turns 3 into 0 because leftLabel is set. The selector slides to 0 and focusIndex becomes 0. scrollDirection stays at 1, so 200 ms later the repeat moves on to the centre.

The clamp is the only place that decides what happens past an end, so the option has to live there. It is a boolean field, off by default, with a public setter next to setListener. Screens that want wrapping opt in after construction, as they already do with setListener and setFirstText. With the field false, the clamp branches are exactly today's code. Every current caller, such as the welcome and trial screens, sees no difference.

The wrap target needs some care, because selectSlot leaves focus put when a left or right slot has no label. A plain wrap from slot 0 to slot 2 would do nothing on a bar whose right segment is empty, such as mode 0 with no options. Pressing left on slot 0 would then look broken even though the centre is labelled. So a wrap below 0 targets slot 2 when rightLabel is set and slot 1 otherwise. A wrap above 2 targets slot 0 when leftLabel is set and slot 1 otherwise. If that centre is also empty, the existing skip applies. Coming from focus 0 the delta is 1, so it recurses to slot 2, whose null label stops it. Coming from focus 2 the delta is -1, so it recurses to slot 0, likewise stopped. The recursion therefore ends after one extra step, and with a single labelled segment focus simply stays where it is.

With wrapping on, a held key never hits the clamp, so scrollDirection is not reset there. The highlight keeps cycling every 200 ms until the key is released, and onKeyReleased already zeroes scrollDirection. On a bar with only one labelled slot, each repeat tries a slot it cannot take and leaves focus alone. The present code already does the same when it repeats into an unlabelled end slot, so there is nothing new to guard against.

I keep the animate flag as it is, so a wrap slides the highlight back across the bar from its current value rather than jumping. Jumping would need a second code path through selector.jumpTo. A visible slide also makes it clear where focus went.

Two comments become incomplete. The selectSlot doc says it clamps to 0..2 and stops auto-repeat at either end, and it now has to mention the wrap. The comment in update says the clamp stops the repeat on the step after reaching slot 2, which holds only while wrapping is off. The new field gets its own short doc, in the style of the other field comments.

A test should build a bar with all three labels and wrapping on, set focus to 2, and step right. Focus should be 0 and scrollDirection still 1. The same step with wrapping off should leave focus at 2 and scrollDirection at 0. A second case leaves rightLabel null, with wrapping on and focus on 0, and steps left; focus should land on 1. A third case has only the left label, and focus should stay on 0 either way.

@@ -103,6 +103,11 @@
      * Held direction for auto-repeat: -1 towards slot 0, 1 towards slot 2, 0 stopped.
      */
     private int scrollDirection = 0;
+    /**
+     * When true, a focus move past slot 0 or slot 2 wraps round to the far end instead of
+     * clamping; off by default, so held keys stop at the ends.
+     */
+    private boolean wrapFocus = false;
     private GameEngine app = null;
     private ListPanel listPanel = null;
     /**
@@ -176,20 +181,30 @@
     }
 
     /**
-     * Moves focus to slot, clamping to 0..2 and stopping auto-repeat at either end. A left or
-     * right slot with a null label is not taken and focus stays put, while an empty centre is
-     * skipped. With animate, the selector starts moving from its current value to the slot's x.
+     * Moves focus to slot, clamping to 0..2 and stopping auto-repeat at either end, or with
+     * wrapFocus wrapping to the far end's labelled slot (the centre when that end is empty) and
+     * letting auto-repeat carry on. A left or right slot with a null label is not taken and focus
+     * stays put, while an empty centre is skipped. With animate, the selector starts moving from
+     * its current value to the slot's x.
      */
     private void selectSlot(int slot, boolean animate) {
         if (!leftPressed && !centerPressed && !rightPressed) {
             if (slot < 0) {
-                scrollDirection = 0;
-                slot = 0;
+                if (wrapFocus) {
+                    slot = rightLabel != null ? 2 : 1;
+                } else {
+                    scrollDirection = 0;
+                    slot = 0;
+                }
             }
 
             if (slot > 2) {
-                scrollDirection = 0;
-                slot = 2;
+                if (wrapFocus) {
+                    slot = leftLabel != null ? 0 : 1;
+                } else {
+                    scrollDirection = 0;
+                    slot = 2;
+                }
             }
 
             if (slot == 1) {
@@ -744,7 +759,8 @@
         if (active) {
             // The clock steps by 200 ms and a successful move resets it to the frame time; e.g.
             // holding towards slot 2 from slot 0 moves to 1, then 200 ms later to 2, and the clamp
-            // stops the repeat on the step after.
+            // stops the repeat on the step after. With wrapFocus the step after goes on to slot 0
+            // and the repeat continues until the key is released.
             if (scrollDirection != 0 && app.getFrameTime() > lastRepeatTime + 200L) {
                 lastRepeatTime += 200L;
                 selectSlot(focusIndex + scrollDirection, true);
@@ -852,6 +868,14 @@
 
     public final void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets focus moves past either end of the bar wrap round to the other end; while it is on, a
+     * held direction key keeps cycling through the labelled segments.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        wrapFocus = wrap;
     }
 
     /**
